The offline amenity inspection test waits for the signature upload in coarse steps, so it idles after the upload has arrived and keeps rechecking afterwards. It should move on promptly, and a missing upload should fail at the wait itself, to keep the suite quick and failures clear.

Once the network info is put back, the test settles for a fixed 100 ms and then runs `repeat(50)`, where each pass settles for 200 ms if no request path ends with `CaptureResidentSignature`. Two things waste time here. The 200 ms turn is coarse, so an upload that lands just after a check is noticed only at the end of that turn. The `repeat` block also has no exit, so after the upload is found, every remaining pass still evaluates the condition. Those extra scans are cheap, and the coarse turn is the real cost.

I want the wait to stop at the first check that sees the upload, with 50 ms turns. If each settle takes the time it is given, an upload arriving 130 ms after the network returns is seen at 300 ms today and at 150 ms with the new wait. One arriving at 310 ms is seen at 500 ms today and at 350 ms afterwards. The separate 100 ms settle has no purpose once the polling is this fine, because the first check simply fails and a short turn follows.

The class already uses `AppRun.until` elsewhere, but its time limit and polling interval still have to be checked before relying on it for an upload chain. A small private helper keeps the limit explicit: 200 turns of 50 ms give 10 seconds, against 10.1 seconds for the present 100 ms plus 50 turns of 200 ms. Simply shortening the turn inside the present loop would still leave it without an exit and without a result to assert.

The helper checks the condition once more after the last turn, so an upload that arrives during that turn still counts. Its result is asserted, so an upload that never comes fails at the wait instead of in a later assertion about the collected requests. The 500 ms settle that follows stays, because it leaves time for late or repeated requests to show up and probably for the tablet to finish its own bookkeeping.

@@ -315,10 +315,9 @@
             (App.instance.retrofit.callFactory() as OkHttpClient).connectionPool.evictAll()
             // Putting the saved network info back lets the app see a network again.
             shadowOf(connectivity).setActiveNetworkInfo(network)
-            AppRun.settle(reopened, 100)
-            // Polls up to 50 more times, 200 ms each, for the signature upload; the loop never
-            // fails by itself, and the assertions below do.
-            repeat(50) { if (backend.requests.none { it.path.endsWith("CaptureResidentSignature") }) AppRun.settle(reopened, 200) }
+            // The wait ends at the first check that sees the signature upload, and fails here if
+            // the upload never comes.
+            assertTrue(settleUntil(reopened) { backend.requests.any { it.path.endsWith("CaptureResidentSignature") } })
             AppRun.settle(reopened, 500)
             // Keeps only the Click and signature requests, in arrival order, each named by its
             // last path segment.
@@ -490,6 +489,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Settles [pad] in turns of 50 ms until [done] holds, for at most 200 turns; returns whether
+     * it came to hold.
+     */
+    private fun settleUntil(pad: SignaturePadActivity, done: () -> Boolean): Boolean {
+        repeat(200) {
+            if (done()) return true
+            AppRun.settle(pad, 50)
+        }
+        // What arrived during the last turn still counts.
+        return done()
+    }
+
     /** The backend answers that a signed-in tablet needs to reach its home screen. */
     private val padSession = arrayOf(
         authorised, *tiles,
